The WeChat and Alipay payment tests each spell out the same two exchanges: tap the pay button and wait for the cancelled message, then tap again and wait for the screen to close. The wording and time limits are repeated, so the two copies can drift apart. State each exchange once for both tests, keeping every check, time limit and failure label as it is today.

weChatPayCancelledShowsItAndPaidCloses and topUpWithAlipay test two different screens but go through the same steps. Each taps a button, waits up to ten seconds for the latest toast to read 支付已取消, sets a static field so the payment app answers paid, taps the same button again and waits up to ten seconds for isFinishing. The tap and the wait are written out in full four times, and the long toast condition appears twice, character for character. If the cancel text or the time limit changes, both tests have to be found and changed together, and nothing ties them to each other.

Only three things really differ: the activity, the id of the button, and the words that name the screen in the closing wait. I therefore want two small private helpers, one for the cancelled attempt and one for the paid attempt, taking those values as parameters. One helper running the whole cancelled-then-paid sequence looks tempting, but the WeChat test asserts between the two attempts that the screen is still open, and the top-up test has no such assertion. Merging everything would either drop that check or quietly add one to the other test. It would also need the payment class, the field name and the paid value as arguments, hiding the line that explains why the second attempt succeeds. With two helpers, the setStaticField calls and assertFalse stay in the tests.

For the WeChat test, the present lines click R.id.rl_post_order on pay and wait under the label "the pay screen to close". The new call is payCloses(pay, R.id.rl_post_order, "the pay screen"), and the helper appends " to close", so the label comes out identical. For the top-up, "the sheet" with R.id.tv_post_order likewise gives "the sheet to close". The cancel label is "the cancel toast" in both tests already, so it needs no parameter. Both limits stay at ten seconds, so a failing wait is described just as it is now.

One edge deserves a comment. The cancelled wait only looks at the latest toast, so once 支付已取消 has been shown, a second cancelled attempt in the same test could be satisfied by the old toast. Neither test does that: each makes one cancelled attempt and then a paid one. But a shared helper invites reuse, so its comment should say so. The paid helper has a precondition too: the caller must have set the answer to paid first, otherwise the wait would probably run out.

These are tests, so no further test is needed; what matters is that they still pin the same behaviour. The WeChat test must still fail if a cancelled answer closes the screen, and both must still fail if the cancel message never appears or a paid answer leaves the screen open. The helpers can be private, because only these two tests need them. The balance check that follows the sheet closing keeps its place, since the paid helper returns only once the sheet is finishing.

@@ -182,19 +182,31 @@
         return pay;
     }
 
+    /** Taps the pay button while the payment app answers cancelled, and waits for the screen to say so. */
+    private static void payIsCancelled(Activity screen, int payButton) {
+        screen.findViewById(payButton).performClick();
+        // Only the latest toast is looked at, so this proves the first cancelled attempt of a test;
+        // a second one could be satisfied by the toast of the first.
+        Waits.until("the cancel toast", Duration.ofSeconds(10), () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the pay button and waits for the screen to close; the caller has set the answer to paid. */
+    private static void payCloses(Activity screen, int payButton, String what) {
+        screen.findViewById(payButton).performClick();
+        Waits.until(what + " to close", Duration.ofSeconds(10), screen::isFinishing);
+    }
+
     /** WeChat pay answers cancelled, and the screen says so; a paid answer closes it. */
     @Test
     public void weChatPayCancelledShowsItAndPaidCloses() {
         Activity pay = payScreen(OrderScreensTest.order(1, 5, "英语语法全解", 1));
         // With the default cancelled answer the screen shows a toast and stays open.
-        pay.findViewById(R.id.rl_post_order).performClick();
-        Waits.until("the cancel toast", Duration.ofSeconds(10), () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        payIsCancelled(pay, R.id.rl_post_order);
         assertFalse(pay.isFinishing());
 
         // Switching the answer to ERR_OK makes the next attempt succeed and close the screen.
         ReflectionHelpers.setStaticField(WXPay.class, "errCode", WXPay.ERR_OK);
-        pay.findViewById(R.id.rl_post_order).performClick();
-        Waits.until("the pay screen to close", Duration.ofSeconds(10), pay::isFinishing);
+        payCloses(pay, R.id.rl_post_order, "the pay screen");
     }
 
     /** A top-up with Alipay: cancelled shows so; paid closes the sheet, and the provider's notice raises the balance. */
@@ -203,14 +215,12 @@
         // Opens the top-up sheet with shopId 1, then chooses Alipay.
         Activity sheet = open(ARouter.getInstance().build("/order/charge").withInt("shopId", 1));
         sheet.findViewById(R.id.ll_alpay).performClick();
-        sheet.findViewById(R.id.tv_post_order).performClick();
         // The default resultStatus answers cancelled, so only the toast shows.
-        Waits.until("the cancel toast", Duration.ofSeconds(10), () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        payIsCancelled(sheet, R.id.tv_post_order);
 
         // With resultStatus 9000 the Alipay answer counts as paid and the sheet closes.
         ReflectionHelpers.setStaticField(PayTask.class, "resultStatus", "9000");
-        sheet.findViewById(R.id.tv_post_order).performClick();
-        Waits.until("the sheet to close", Duration.ofSeconds(10), sheet::isFinishing);
+        payCloses(sheet, R.id.tv_post_order, "the sheet");
         // The balance is read after the sheet closes but before the notice, so any rise comes only
         // from notifyPaid.
         int before = user().get("integral").getAsInt();
